Pressing Decline on a channel invitation takes effect at once. The button sits right beside Join, on a row that is itself tappable, so a slip of the finger throws the invitation away with no chance to back out. Ask the user to confirm before an invitation is declined, and name the chat in the question so it is clear which one is meant. Backing out must leave the invitation as it was. Code that reacts to a decline should be told only after the user has confirmed. Join should keep working with one tap.

JoinButtons shows Decline only when the role of chat.selfMember is MemberRoleEnum.Invited, and Join in every case. The Decline button's click handler calls chat.decline() and then onDecline() in the same breath. Nothing stands between the tap and the action, and the two buttons are only 8.dp apart. The comment on ChatItem also says that a tap anywhere on the row opens the chat, so this is a crowded target where a wrong tap is easy.

The two buttons do not carry the same weight. Join is what most people on the row want, and a mistaken join can presumably be undone by leaving. A mistaken decline gives up something another person granted, and for a private channel the user probably needs a fresh invitation. So I want the extra step on Decline alone and leave Join as a direct call to chat.join().

I put the question inside JoinButtons instead of handing it to whoever uses it. The decline call itself lives there, and onDecline is only a notification that follows it, so a caller has no point at which it could step in beforehand. Asking here covers every place that shows these buttons, and the signature stays as it is. The alternative of widening the gap or moving Decline elsewhere would make slips rarer but would still leave no way back. An undo after the fact would need some way to restore an invitation, and nothing in these lines offers one.

For the dialog I use AlertDialog from material3, the library that already supplies OutlinedButton. A small private composable, DeclineDialog, holds the wording and takes one callback for confirming and one for dismissing. Its title is "Decline invitation?" and its body names the chat through displayTitle. The confirming button says "Decline", matching the button that opened it, and the other says "Keep", because "Cancel" next to an invitation could be read as cancelling the invitation itself. Tapping outside the dialog or going back takes the same path as Keep.

Whether the dialog is open is local state, and I key it on the chat with remember(chat). A list can reuse a row's position for a different chat, and an open question must not carry over to that one and decline the wrong invitation. The cost is that the dialog closes if the chat is replaced by an unequal object while it is open, which may happen on an update depending on how Chat defines equality. That errs on the safe side, since the user only has to press Decline again. The state also sits within the Invited branch, so the question disappears if the user stops being invited in the meantime.

Take an invited user and a chat titled "Design". Today one tap on Decline runs chat.decline() and onDecline() immediately. With the change that tap only opens a dialog reading "The invitation to Design will be declined." Pressing Decline there closes the dialog, then runs chat.decline() and onDecline() in the same order as before. Pressing Keep closes it and runs neither. For a user whose role is not Invited, nothing differs: there is only Join, and it joins on the first tap.

The callback's timing is the one thing a caller would notice: onDecline now waits for the confirmation and never runs if the user backs out. A caller that leaves a screen in that callback therefore stays put while the question is open, which is what I want. Both comments need to say this, since the one on JoinButtons promises only that onDecline runs after Decline.

A UI test should pin down that the first tap on Decline calls nothing, that Keep and an outside tap leave both the invitation and onDecline untouched, and that confirming runs onDecline exactly once. It should also check that a new chat in the same position starts with no dialog, and that Join never opens one. The dialog's text uses AppTheme colours on what is probably the default material3 container, so its contrast in each theme still has to be checked by eye.

@@ -6,8 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +29,8 @@
 
 /**
  * One chat in a list: its image, title, last message and unread count. A channel the user has not
- * joined offers Join, and Decline when the user is invited. A tap anywhere on the row opens the chat.
+ * joined offers Join, and Decline when the user is invited; Decline asks for confirmation first. A tap
+ * anywhere on the row opens the chat.
  */
 @Composable
 fun ChatItem(chat: Chat, onClick: (Chat) -> Unit) {
@@ -54,17 +60,50 @@
 }
 
 /**
- * Join for a channel the user is not a member of; Decline as well when the user is invited, after
- * which onDecline runs.
+ * Join for a channel the user is not a member of; Decline as well when the user is invited. Decline
+ * asks for confirmation first, and onDecline runs only once the user has confirmed.
  */
 @Composable
 fun JoinButtons(chat: Chat, onDecline: () -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
         if (chat.selfMember?.role == MemberRoleEnum.Invited) {
-            OutlinedButton(onClick = { chat.decline(); onDecline() }) {
+            // Keyed on the chat, so that an open question never carries over to another one.
+            var confirming by remember(chat) { mutableStateOf(false) }
+            OutlinedButton(onClick = { confirming = true }) {
                 Text(text = "Decline", style = AppTheme.typography.button, color = AppTheme.colors.primary)
+            }
+            if (confirming) {
+                DeclineDialog(
+                    chat = chat,
+                    onConfirm = { confirming = false; chat.decline(); onDecline() },
+                    onDismiss = { confirming = false }
+                )
             }
         }
         PlainButton("Join") { chat.join() }
     }
 }
+
+/** Asks whether to decline the invitation to the chat. Leaving the dialog any other way keeps it. */
+@Composable
+private fun DeclineDialog(chat: Chat, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Decline invitation?", style = AppTheme.typography.subtitle, color = AppTheme.colors.text)
+        },
+        text = {
+            Text(
+                text = "The invitation to ${chat.displayTitle} will be declined.",
+                style = AppTheme.typography.caption,
+                color = AppTheme.colors.secondaryText
+            )
+        },
+        confirmButton = { PlainButton("Decline") { onConfirm() } },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) {
+                Text(text = "Keep", style = AppTheme.typography.button, color = AppTheme.colors.primary)
+            }
+        }
+    )
+}
